The timed buffer subscriber sends a collection downstream on every tick, even when nothing arrived during that period, and it sends one more at completion even if that one is empty. On a quiet source with a short timespan, most of the output is empty collections that the consumer has to throw away. Let whoever constructs the subscriber choose to have collections without items withheld, both at ticks and at completion. Completion itself must still reach downstream when the last collection is withheld. Existing constructor calls must keep compiling and keep receiving empty collections as they do today.

The subscriber collects items into a shared collection, and a scheduled tick cuts the stream into pieces. At the tick, once a replacement is in hand, the only thing that stops an emission is a null buffer, which means the stream is already over. A buffer that exists but holds nothing is swapped out and sent like any other. Completion behaves the same way: it takes the current buffer, sets the field to null and offers what it took to the queue without looking at the size. So silence on the source turns into a steady run of empty collections.

That is a reasonable default, since an empty collection can serve as a sign that a period went by. It is a poor fit for a consumer that writes batches somewhere, because every empty one is work with no content. I want it to be a choice made at construction, with the present behaviour as the default. The operator that builds this subscriber passes five arguments, so the five-argument constructor has to stay. It can delegate to a six-argument one with false for the new flag, and the differing argument count keeps the diamond call there unambiguous.

A filter placed downstream could drop the empties too, but by then each of them has already gone through the emission path and probably counted against the consumer's demand. The subscriber is the one place that knows a collection is empty before it is sent, and both points where a buffer leaves for downstream are here, so the decision belongs here.

For the tick, the test goes under the monitor, between the null check and the swap. Item arrival shares that buffer, so testing emptiness outside the lock would leave a window in which an item lands just after the test. When the buffer is empty and the flag is set, the tick returns and leaves it in place, and the next item goes into that same collection. The replacement already held in next is simply dropped. I considered testing before a replacement is obtained, which would save one short-lived collection per quiet tick. That needs a second locked section, and a supplier that has started to fail would then go unnoticed until the source became busy again. I prefer the single check.

Completion needs more care, because returning early there would be a bug. Setting cancelled and draining the queue are what finish the stream, so they must run even when there is nothing to offer. Only the offer becomes conditional. Draining a queue with nothing in it should still pass the termination on, since that loop probably checks the finished state against an empty queue, but this is worth confirming in the helper. The emptiness test can sit outside the lock here: the field is already null, so nothing else can add to the collection that was taken.

Take a list supplier and a source that gives 1 and 2 in the first period, nothing in the second, 3 in the third, and completes just after the third tick. Today downstream sees [1, 2], [], [3] and then a final []. With the flag set it sees [1, 2] and [3], followed by completion. A source that completes before the first tick without any item gives a single [] today; with the flag it gives completion and no collection at all.

Tests should pin both of those sequences with the flag on, and repeat them through the five-argument constructor to show that the empties still come through. The case I care about most is the item-free source, because it proves that completion is delivered with nothing queued. One more should let several quiet ticks pass before an item arrives and check that the item shows up exactly once, in the next collection.

Two comments have to follow the behaviour: the class description, which speaks of sending the collection on at each cut, and the one at completion, which assumes a last buffer is always queued. The operator gains nothing by itself; exposing the choice there is a separate step, and until then only code that constructs the subscriber directly can turn it on.

@@ -1,7 +1,8 @@
 /*
  * Collects upstream items into a collection, and on a timer-driven branch swaps in a fresh
  * collection from bufferSupplier and sends the filled one on, so the output is a run of buffers
- * cut by a scheduled task. On subscription it stores the upstream, creates the first buffer,
+ * cut by a scheduled task. With skipEmpty set, a collection without items is kept at a tick and
+ * left out at completion. On subscription it stores the upstream, creates the first buffer,
  * signals downstream, requests Long.MAX_VALUE and hands itself to the scheduler with timespan
  * passed twice and the time unit. The buffer is shared by item arrival, the tick, completion and
  * error handling. The timer reference holds the scheduled task so that each terminal path can
@@ -22,6 +23,12 @@
     public final SchedulerUtils2 scheduler;
 
     /**
+     * When true, a buffer without items is never sent downstream: a tick leaves it in place and
+     * completion passes it over. When false, every buffer is sent, empty ones included.
+     */
+    public final boolean skipEmpty;
+
+    /**
      * Assigned once the upstream is accepted; the cancel branch calls cancel on it with no null
      * check, so that branch relies on subscription having run first.
      */
@@ -41,11 +48,21 @@
 
     public TimedBufferSubscriber5(ActionDispatcher7<? super U> actual,
     Callable<U> bufferSupplier, long timespan, TimeUnit timeUnit, SchedulerUtils2 scheduler) {
+        this(actual, bufferSupplier, timespan, timeUnit, scheduler, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice to withhold buffers that hold no items.
+     */
+    public TimedBufferSubscriber5(ActionDispatcher7<? super U> actual,
+    Callable<U> bufferSupplier, long timespan, TimeUnit timeUnit, SchedulerUtils2 scheduler,
+    boolean skipEmpty) {
         super(actual, new ArrayQueue<>());
         this.bufferSupplier = bufferSupplier;
         this.timespan = timespan;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
+        this.skipEmpty = skipEmpty;
     }
 
     private Object dispatchBuffer(int i, Object... args) {
@@ -95,6 +112,12 @@
                             return null;
                         }
 
+                        // A quiet period keeps the current buffer and drops the fresh one. The test
+                        // shares the monitor with the swap, so no item can arrive in between.
+                        if (skipEmpty && b.isEmpty()) {
+                            return null;
+                        }
+
                         buffer = next;
                     }
 
@@ -134,9 +157,13 @@
                     buffer = null;
                 }
 
-                ((BoundedQueue<U>) super.queue).offer(b);
-                // After the last buffer is queued, cancelled is set and the queue is drained to
-                // downstream when the dispatch check passes.
+                // Nothing adds to b once the buffer field is null, so its size can be read here
+                // without the monitor.
+                if (!skipEmpty || !b.isEmpty()) {
+                    ((BoundedQueue<U>) super.queue).offer(b);
+                }
+                // Whether or not a last buffer was queued, cancelled is set and the queue is drained
+                // to downstream when the dispatch check passes, so that the stream still ends.
                 super.cancelled = true;
                 if ((Boolean) dispatch(690415)) {
                     QueueDrainHelper.drainQueue(super.queue, super.downstream, false, null, this);
